The list support in ApiClientSupport covers only one place and two shapes. A list can go into the query joined by commas or repeated, and nothing else. An array in the query is sent as Java's default object text instead of its elements. API classes that need a list in the path, a header or a form get no help. We want space, tab and pipe separated lists as well, arrays treated as lists, and the same formats usable for path, header and form values. A path value that comes out empty must be refused. Existing query results for collections and single values must stay as they are.

The enum CollectionFormat knows CSV and MULTI, and its comment says outright that it describes how a list goes into the query. parameterToMultiValueMap is where it is applied: anything that is not a Collection becomes one parameter through parameterToString, MULTI adds one parameter per element, and every other format joins the elements with a comma when there are any.

That leaves two gaps. The first is the set of formats: API descriptions in the Swagger 2 style also define space, tab and pipe separated lists, and an API class whose server expects one of those has to build the text itself and hand it over as a plain string. The second is the set of places: the only public helper returns query parameters, while parameterToString is private, so a list in a path, a header or a form has no shared treatment.

There is also a plain defect hiding in the first branch. The test is value instanceof Collection, so an array fails it and goes to String.valueOf. With name "stato" and a String array holding "A" and "B", the present lines give a single parameter whose value starts with [Ljava.lang.String;@ followed by a hash. No server can make sense of that, and nothing fails on the client side to draw attention to it.

I want the format to own its separator instead of growing a chain of conditions in the query method. Each constant therefore carries a text: comma, space, tab, vertical bar. MULTI carries a comma too, because in a path there is nothing to repeat and some joining is needed; a comma is the least surprising choice there, and the enum comment says so.

A switch inside parameterToMultiValueMap would be the smaller alternative, but the path, header and form helpers would each need the same switch. Putting the conversion in one private method, parameterToTexts, which returns the texts a value comes to, lets the query and header cases be a loop over the result and the path case a join of it.

The conversion must keep what callers get today. For the list "A", "B" under CSV the present lines produce one parameter "A,B", and the new ones join the same texts with the separator of CSV, so again "A,B". Under MULTI both give two parameters, "A" and then "B". An empty collection gives no parameter in either, since an empty list of texts is returned before any joining. A null element is still the empty string because parameterToString still maps each element.

One detail is easy to lose: the present else branch also catches a null format, which is then treated as comma joined. Reading the separator straight off the argument would turn that into a NullPointerException, so a null format falls back to CSV explicitly. The invoker ApiClient classes of three modules extend this class, and I do not want any of them to trip over that.

With the new lines the String array from above gives "A,B" under CSV and "A|B" under PIPES. Primitive arrays are worth covering at the same time, because an int array suffers exactly the same fate today; Spring's ObjectUtils.toObjectArray turns it into wrapper objects, so 1 and 2 become "1,2". Spring is already imported throughout this class, so this brings no new dependency.

A byte array is the exception I make on purpose. It is content, not a list of numbers, and in a multipart form it is a perfectly good part. elementsOf therefore reports it as a single value. In the query that means it is still rendered by String.valueOf as now, which is not useful, but picking an encoding for it would be a separate decision that I should not slip in here.

The form helper differs from the others because form values are objects, not strings. A file resource has to reach the message converters as a resource, so a single value is added as it stands, and under MULTI each element is too. Only the joined formats turn elements into text, since joining leaves no other option. A null element under MULTI becomes the empty string, matching the query, and a null value adds nothing.

Headers are simpler: every text is added under the same name, so MULTI yields repeated header values and the other formats yield one. Both the header and the form helper write into the map the caller already holds, because API classes most likely fill one HttpHeaders and one form map before they call invokeAPI. Returning fresh maps to be merged would only add work at each call.

The path needs a rule of its own for emptiness. In a query, leaving out an absent value is right, but in a path an empty segment probably makes the request address a different resource, for instance the whole list instead of one item. So parameterToPathText refuses a result with no characters with an IllegalArgumentException, which covers null, an empty list, an empty string and a list holding only one null. It returns plain text without any percent encoding, and the comment on invokeAPI now states that path and query are given that way, so nobody encodes a pipe or a space twice.

I leave one limit alone: an element that itself contains the separator, such as "A,B" inside a CSV list, cannot be told apart from two elements on the other side. That is inherent in joined formats and already true of the comma today. Quoting would change what servers receive, while MULTI remains available for such values.

Tests should pin the unchanged query results first: CSV, MULTI, a null format, an empty list and a null element. Then they should check each new separator, a String array and an int array, a byte array staying one value, and a MULTI path joined with commas. For forms the test should assert that a resource comes out as the same object, and for paths that null and an empty list are both refused.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -14,22 +15,31 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * The HTTP work of the invoker ApiClient classes: each sends its API class's requests through the
- * RestTemplate it holds, to its base path.
+ * RestTemplate it holds, to its base path. It also writes parameter values, single ones and lists,
+ * for the query, the path, the headers and the form of a request.
  */
 public abstract class ApiClientSupport {
 
     /**
-     * How a list goes into the query: CSV joins the elements with commas in one parameter, MULTI
-     * repeats the parameter for each element.
+     * How a list goes into a request: CSV, SSV, TSV and PIPES join the elements into one text, with
+     * commas, spaces, tabs or vertical bars between them. MULTI repeats the parameter for each
+     * element; in a path, where nothing can repeat, it joins them with commas.
      */
     public enum CollectionFormat {
-        CSV, MULTI
+        CSV(","), SSV(" "), TSV("\t"), PIPES("|"), MULTI(",");
+
+        private final String separator;
+
+        CollectionFormat(String separator) {
+            this.separator = separator;
+        }
     }
 
     private final RestTemplate restTemplate;
@@ -56,27 +66,96 @@
 
     /**
      * The query parameters of one value: none for a null value, one for a single value (a
-     * java.time date as its ISO text), and for a collection either one comma-joined parameter or,
-     * with MULTI, one parameter per element.
+     * java.time date as its ISO text), and for a collection or an array either one parameter with
+     * the elements joined as the format says or, with MULTI, one parameter per element. An empty
+     * list gives none.
      */
     public MultiValueMap<String, String> parameterToMultiValueMap(CollectionFormat collectionFormat, String name, Object value) {
         final MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         if (name == null || name.isEmpty() || value == null) {
             return params;
         }
-        if (!(value instanceof Collection)) {
-            params.add(name, parameterToString(value));
-            return params;
-        }
-        final Collection<?> values = (Collection<?>) value;
-        if (collectionFormat == CollectionFormat.MULTI) {
-            for (Object item : values) {
-                params.add(name, parameterToString(item));
+        for (String text : parameterToTexts(collectionFormat, value)) {
+            params.add(name, text);
+        }
+        return params;
+    }
+
+    /**
+     * The text of one value for use in a path, not yet encoded.
+     *
+     * @throws IllegalArgumentException when the text is empty, as the path would then lead elsewhere
+     */
+    public String parameterToPathText(CollectionFormat collectionFormat, Object value) {
+        // Only MULTI gives more than one text.
+        final String text = String.join(CollectionFormat.MULTI.separator, parameterToTexts(collectionFormat, value));
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("A path parameter must not be empty");
+        }
+        return text;
+    }
+
+    /**
+     * Adds one value to the headers, by the same rules as for the query.
+     */
+    public void addHeaderParameter(HttpHeaders headerParams, CollectionFormat collectionFormat, String name, Object value) {
+        for (String text : parameterToTexts(collectionFormat, value)) {
+            headerParams.add(name, text);
+        }
+    }
+
+    /**
+     * Adds one value to the form. A single value, and with MULTI each element of a list, is added
+     * as the object it is, so that files stay files; the other formats add the joined text.
+     */
+    public void addFormParameter(MultiValueMap<String, Object> formParams, CollectionFormat collectionFormat, String name, Object value) {
+        final Collection<?> elements = elementsOf(value);
+        if (elements == null) {
+            if (value != null) {
+                formParams.add(name, value);
             }
-        } else if (!values.isEmpty()) {
-            params.add(name, values.stream().map(this::parameterToString).collect(Collectors.joining(",")));
-        }
-        return params;
+        } else if (collectionFormat == CollectionFormat.MULTI) {
+            for (Object item : elements) {
+                formParams.add(name, item == null ? "" : item);
+            }
+        } else {
+            for (String text : parameterToTexts(collectionFormat, value)) {
+                formParams.add(name, text);
+            }
+        }
+    }
+
+    /**
+     * The texts that a value comes to in the given format; a null format counts as CSV.
+     */
+    private List<String> parameterToTexts(CollectionFormat collectionFormat, Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final Collection<?> elements = elementsOf(value);
+        if (elements == null) {
+            return Collections.singletonList(parameterToString(value));
+        }
+        final List<String> texts = elements.stream().map(this::parameterToString).collect(Collectors.toList());
+        if (texts.isEmpty() || collectionFormat == CollectionFormat.MULTI) {
+            return texts;
+        }
+        final CollectionFormat format = collectionFormat == null ? CollectionFormat.CSV : collectionFormat;
+        return Collections.singletonList(String.join(format.separator, texts));
+    }
+
+    /**
+     * The elements of a collection or an array; null for a single value. A byte array is a single
+     * value: it is content, not a list.
+     */
+    private Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (ObjectUtils.isArray(value) && !(value instanceof byte[])) {
+            return Arrays.asList(ObjectUtils.toObjectArray(value));
+        }
+        return null;
     }
 
     private String parameterToString(Object value) {
@@ -104,7 +183,8 @@
     }
 
     /**
-     * Sends one request and reads the response body as returnType. The body is the form, written
+     * Sends one request and reads the response body as returnType. The path and the query
+     * parameters are given as plain text and encoded here. The body is the form, written
      * as multipart when the content type says so, if the form holds anything, and body otherwise.
      *
      * @throws RestClientException when the request fails or the server answers an error
